EventDataStreamClosed carries its statistic in two unrelated attributes, one integer and one string, so every consumer has to probe both getters for null, and setting one form leaves an old value of the other in place. Let callers read, set and create the event with the statistic as a single value that knows which form it has. If a message holds both forms, the integer is reported; if it holds neither, null. Replacing the statistic must drop the other form, and asking a value for the wrong form must fail clearly. Existing getters, setters, factories and attribute names keep working as they do.

The event reports one statistic, but the class exposes it as two independent attributes. getIntValue returns whatever sits under "IntValue" in the attribute map and getStringValue returns whatever sits under "StringValue". Nothing in the accessors says that the two are alternative forms of the same thing, so that knowledge lives only in the header comment of the file, "a statistic as integer or string", and in the short Javadoc lines "Statistic value, as an integer" and "Statistic value, as a string".

For a reader this means probing. A consumer calls getIntValue, checks for null, calls getStringValue, checks again, and then has to decide what it means when both or neither are present. Each consumer makes that decision separately, and nothing ensures that two of them make it the same way.

For a writer the problem is sharper. Each setter does a single put under its own key. If a message already holds the integer 5 and someone calls setStringValue("n/a"), the map holds 5 and "n/a" together. A consumer that looks at the integer first still reads 5. To replace the statistic properly today, a caller has to know to null the other attribute by hand.

I want a small value type, Statistic, that holds exactly one value and states its form through a Kind. The message gets getStatistic and setStatistic beside the existing accessors. The type belongs inside EventDataStreamClosed, because its two forms are precisely the two attributes described here, and nothing I am working from justifies a wider home for it.

The alternative the code suggests most directly is a getter returning Object, in the manner of a plain map lookup. That saves a class but pushes instanceof checks onto every consumer, which is the same probing in another shape. Another option is to make setIntValue and setStringValue clear each other. I reject that because the five-argument create sets both from its parameters, so its result would start to depend on the order of the calls, and callers who legitimately store both would lose one.

The map stays the only place where the value lives. getStatistic builds its answer from getIntValue and getStringValue on each call, so there is no second copy to fall out of step when someone uses the old setters or writes to the map directly. It also means the message keeps the same attributes under the same names, and the descriptions with tags "25" and "26" keep their types and their field names LONG_VALUE and STRING_VALUE.

Both forms being present needs a defined answer, because the five-argument create allows it. I let the integer win and say so in the Javadoc. Throwing would turn a message that can be read today into one that cannot, and the string remains available from getStringValue. A null entry counts as absent, which matters because that same create stores null arguments as null map entries. With neither form present the result is null, in keeping with getters that return null for a missing value. The hidden VoidValueEx attribute has no accessor, and I leave it out of this view.

setStatistic removes both keys first and then stores the one that applies. Removing is better than putting null, since the unused form then looks the same as one that was never set. Passing null simply clears the statistic. Because a remove under a mistyped key would do nothing and give no sign of it, I put the two attribute names into constants within Data and use them in the descriptions and accessors as well. Their values are the same strings as before.

Take a message built with tag 7, timestamp 1000, interval length 60, a null integer and the string "ok". Today getIntValue gives null and getStringValue gives "ok", and the caller works out the rest. With the new accessor, getStatistic returns a value whose kind is STRING and whose stringValue is "ok", while the two old getters answer exactly as before.

Now take the message that holds 5 and is to be changed to "n/a". Through setStringValue it still ends up with both, and getStatistic would report the integer 5. Through setStatistic(Statistic.ofString("n/a")) the integer entry goes, getIntValue returns null, and getStatistic reports the string. That is why the Javadoc on the integer and string getters now points to setStatistic for replacing the value.

Asking for the wrong form should not quietly yield null or zero. intValue on a string statistic and stringValue on an integer one both throw IllegalStateException with a message naming the form actually held. I do not parse "5" into an integer, since that would erase the distinction the event makes. ofString refuses null with an IllegalArgumentException, so an existing Statistic always has a value. Being a value type it also gets equals and hashCode, and its toString gives the plain text for either form, which is handy for display.

The factory needs some care over overloads. A variant taking timestamp, interval length and a Statistic would sit next to the existing three-argument create with an Integer in last place, and a call passing a literal null there would become ambiguous and stop compiling. The same would happen with five arguments ending in a Statistic, next to the one ending in a String. I therefore add just the four-argument form with tag, timestamp, interval length and statistic. No create with four arguments exists in the class, so no present call can change meaning.

New abstract methods on a public abstract class would normally be a compatibility risk. Here the constructor is private and Data is the implementation, so no outside subclass has to follow. StatServerProtocolFactory obtains its instance from the create method without arguments and is unaffected. One thing still to be checked is that the Message base class declares nothing called getStatistic or setStatistic; that is probably so, given how general that class is.

A test should pin down the reading rules first: integer only, string only, both with the integer winning, neither giving null, and null entries counting as absent. Next it should cover replacement in each direction, checking that the other old getter returns null afterwards, and that setStatistic(null) clears both. It should also check that the old setters still leave the other form alone, that the wrong-form accessors and a null string throw, and that a zero and an empty string count as real values and not as missing ones.

@@ -5,7 +5,9 @@
  * the only implementation, reached through the create factories. Data keeps every field in one
  * per-instance map keyed by attribute name, while one static metadata table, shared by all
  * instances, maps both wire tags and names to attribute descriptions. The Referenceable methods
- * read and write the same ReferenceId entry as getReferenceId and setReferenceId.
+ * read and write the same ReferenceId entry as getReferenceId and setReferenceId. In the same way
+ * getStatistic and setStatistic work on the IntValue and StringValue entries, presenting them as
+ * one value; the message keeps no separate copy of it.
  */
 package com.seldetia.platform.reporting.protocol.statserver.events.datastream;
 
@@ -25,7 +27,8 @@
 import java.util.Map;
 
 /**
- * The data stream is closed.
+ * The data stream is closed. The statistic carried by the event is available as one value, whether
+ * it is an integer or a string, from {@link #getStatistic()}.
  */
 @SuppressWarnings({"CloneCallsConstructors"})
 public abstract class EventDataStreamClosed extends Message {
@@ -78,7 +81,8 @@
 	public abstract void setIntervalLength(int value);
 
 	/**
-	 * Statistic value, as an integer.
+	 * Statistic value, as an integer. Its setters leave the string form as it is; use
+	 * {@link #setStatistic(Statistic)} to replace the statistic whatever its form.
 	 * @return an {@link Integer} value associated with the <code>IntValue</code> key.
 	 */
 	public abstract Integer getIntValue();
@@ -88,12 +92,28 @@
 	public abstract void setIntValue(int value);
 
 	/**
-	 * Statistic value, as a string.
+	 * Statistic value, as a string. Its setter leaves the integer form as it is; use
+	 * {@link #setStatistic(Statistic)} to replace the statistic whatever its form.
 	 * @return a {@link String} value associated with the <code>StringValue</code> key.
 	 */
 	public abstract String getStringValue();
 
 	public abstract void setStringValue(String value);
+
+	/**
+	 * The statistic as one value, taken from the <code>IntValue</code> or the
+	 * <code>StringValue</code> key. If both hold a value, the integer is reported and the string
+	 * stays readable through {@link #getStringValue()}.
+	 * @return the statistic, or null if neither key holds a value.
+	 */
+	public abstract Statistic getStatistic();
+
+	/**
+	 * Replaces the statistic. The value is stored under the key that matches its form and the
+	 * other key is removed, so no value of the previous statistic is left behind.
+	 * @param value the new statistic, or null to remove both forms.
+	 */
+	public abstract void setStatistic(Statistic value);
 
 	// Private so that only the nested Data class can extend this type; callers get instances
 	// through the create methods.
@@ -108,7 +128,8 @@
 	}
 
 	// Leaves ReferenceId unset; it is filled later through setReferenceId or updateReference. A
-	// null argument is still stored as a null map entry.
+	// null argument is still stored as a null map entry. If both value forms are given, both are
+	// stored and getStatistic reports the integer.
 	public static EventDataStreamClosed create(Integer tag, Integer timestamp, Integer intervalLength, Integer intValue, String stringValue) {
 		Data result = new EventDataStreamClosed.Data();
 		result.setTag(tag);
@@ -119,6 +140,19 @@
 		return result;
 	}
 
+	// Stores the statistic under the one key that matches its form; a null statistic leaves both
+	// value keys absent. ReferenceId stays unset. There is deliberately no variant with three or
+	// five arguments: next to the other create methods, a literal null as last argument would
+	// become ambiguous.
+	public static EventDataStreamClosed create(Integer tag, Integer timestamp, Integer intervalLength, Statistic statistic) {
+		Data result = new EventDataStreamClosed.Data();
+		result.setTag(tag);
+		result.setTimestamp(timestamp);
+		result.setIntervalLength(intervalLength);
+		result.setStatistic(statistic);
+		return result;
+	}
+
 	// Sets only timestamp, interval length and integer value; Tag, StringValue and ReferenceId
 	// stay absent, so their getters return null.
 	public static EventDataStreamClosed create(Integer timestamp, Integer intervalLength, Integer intValue) {
@@ -129,9 +163,102 @@
 		return result;
 	}
 
+	/**
+	 * The statistic of the event as one value that is either an integer or a string. Instances
+	 * are immutable and keep no link to the message they were read from.
+	 */
+	public static final class Statistic {
+
+		/**
+		 * The form a statistic value takes.
+		 */
+		public enum Kind {
+			/** Carried under the <code>IntValue</code> key. */
+			INTEGER,
+			/** Carried under the <code>StringValue</code> key. */
+			STRING
+		}
+
+		private final Kind kind;
+		private final Object value;
+
+		// Private so that the kind and the type of the value always agree; callers use ofInteger
+		// and ofString.
+		private Statistic(Kind kind, Object value) {
+			this.kind = kind;
+			this.value = value;
+		}
+
+		public static Statistic ofInteger(int value) {
+			return new Statistic(Kind.INTEGER, new Integer(value));
+		}
+
+		/**
+		 * @param value the string value; an empty string is a value like any other.
+		 * @throws IllegalArgumentException if the value is null.
+		 */
+		public static Statistic ofString(String value) {
+			if (value == null) {
+				throw new IllegalArgumentException("Statistic string value must not be null");
+			}
+			return new Statistic(Kind.STRING, value);
+		}
+
+		public Kind getKind() {
+			return kind;
+		}
+
+		public boolean isInteger() {
+			return kind == Kind.INTEGER;
+		}
+
+		/**
+		 * The integer value. A string is never parsed, even if it consists of digits.
+		 * @throws IllegalStateException if the statistic is a string.
+		 */
+		public int intValue() {
+			if (kind != Kind.INTEGER) {
+				throw new IllegalStateException("Statistic holds a string, not an integer");
+			}
+			return ((Integer)value).intValue();
+		}
+
+		/**
+		 * The string value. Use {@link #toString()} for the text of either form.
+		 * @throws IllegalStateException if the statistic is an integer.
+		 */
+		public String stringValue() {
+			if (kind != Kind.STRING) {
+				throw new IllegalStateException("Statistic holds an integer, not a string");
+			}
+			return (String)value;
+		}
+
+		// An Integer never equals a String, so comparing the values covers the kind as well.
+		public boolean equals(Object other) {
+			return other instanceof Statistic && value.equals(((Statistic)other).value);
+		}
+
+		public int hashCode() {
+			return value.hashCode();
+		}
+
+		/**
+		 * The plain text of the value, without its kind.
+		 */
+		public String toString() {
+			return value.toString();
+		}
+	}
+
 	// Holds per-message state in two maps plus endpoint and protocol id, while the metadata is
 	// static and shared by every instance.
 	private static class Data extends EventDataStreamClosed implements DataSupport, EndpointSupport, UpdatableProtocolId, Referenceable {
+		// Names of the two attributes that can hold the statistic. Descriptions, accessors and
+		// setStatistic must agree on them: a remove under a wrong name would go unnoticed.
+		private static final String INT_VALUE = "IntValue";
+		private static final String STRING_VALUE = "StringValue";
+
 		private static final Map compoundData = null;
 		private static final Map attrDescriptions;
 		static {
@@ -147,10 +274,10 @@
 			attrDescriptions.put("Timestamp", attrDescriptions.get("24"));
 			attrDescriptions.put("12", new AttributeDescription("12", "IntervalLength", Integer.class, null, "TM_LENGTH", false));
 			attrDescriptions.put("IntervalLength", attrDescriptions.get("12"));
-			attrDescriptions.put("25", new AttributeDescription("25", "IntValue", Integer.class, null, "LONG_VALUE", false));
-			attrDescriptions.put("IntValue", attrDescriptions.get("25"));
-			attrDescriptions.put("26", new AttributeDescription("26", "StringValue", String.class, null, "STRING_VALUE", false));
-			attrDescriptions.put("StringValue", attrDescriptions.get("26"));
+			attrDescriptions.put("25", new AttributeDescription("25", INT_VALUE, Integer.class, null, "LONG_VALUE", false));
+			attrDescriptions.put(INT_VALUE, attrDescriptions.get("25"));
+			attrDescriptions.put("26", new AttributeDescription("26", STRING_VALUE, String.class, null, "STRING_VALUE", false));
+			attrDescriptions.put(STRING_VALUE, attrDescriptions.get("26"));
 			// VoidValueEx has a description and is marked hidden, but no getter or setter in this
 			// class reads or writes it.
 			attrDescriptions.put("65", new AttributeDescription("65", "VoidValueEx", byte[].class, null, "XAB_VOID_VALUE_EX", true));
@@ -277,23 +404,53 @@
 		}
 
 		public Integer getIntValue() {
-			return (Integer)attributes.get("IntValue");
+			return (Integer)attributes.get(INT_VALUE);
 		}
 
 		public void setIntValue(Integer value) {
-			attributes.put("IntValue", value);
+			attributes.put(INT_VALUE, value);
 		}
 
 		public void setIntValue(int value) {
-			attributes.put("IntValue", new Integer(value));
+			attributes.put(INT_VALUE, new Integer(value));
 		}
 
 		public String getStringValue() {
-			return (String)attributes.get("StringValue");
+			return (String)attributes.get(STRING_VALUE);
 		}
 
 		public void setStringValue(String value) {
-			attributes.put("StringValue", value);
+			attributes.put(STRING_VALUE, value);
+		}
+
+		/**
+		 * Built from the attribute map on every call, so it always reflects the single-form
+		 * setters. A null entry counts as absent.
+		 */
+		public Statistic getStatistic() {
+			Integer intValue = getIntValue();
+			if (intValue != null) {
+				return Statistic.ofInteger(intValue.intValue());
+			}
+			String stringValue = getStringValue();
+			if (stringValue != null) {
+				return Statistic.ofString(stringValue);
+			}
+			return null;
+		}
+
+		public void setStatistic(Statistic value) {
+			// Removed rather than set to null, so that the unused form looks as if never set
+			attributes.remove(INT_VALUE);
+			attributes.remove(STRING_VALUE);
+			if (value == null) {
+				return;
+			}
+			if (value.isInteger()) {
+				setIntValue(value.intValue());
+			} else {
+				setStringValue(value.stringValue());
+			}
 		}
 
 		/**
